TransformMarketBean carries a market's price tick and its upper and lower limit prices, but only as raw text. A screen that wants a usable order price from what someone typed has to parse all three values and do the rounding itself, and it is easy to round past a limit.

Let callers ask the bean for the nearest acceptable price to a given price text: a whole number of ticks, within whichever limits are set, returned as plain text. When no such price can be given, the answer should be null. Existing fields and setData must keep working as they do.

The bean holds everything needed to judge a price for one market, yet it does nothing with it. upperLimitPrice and lowerLimitPrice are nullable strings that start as null, and setData copies priceTick in as text. The header comment says outright that prices stay as text for callers to parse. That is fine for display, but it means the rule that combines the three values has no home.

The rule is small but easy to get wrong. Rounding to the tick and then clamping to the limit can return the limit itself, which need not be a multiple of the tick. Clamping first and rounding afterwards can step back over the limit. Doing the arithmetic in Double adds representation errors for ticks such as 0.1. I want this settled once, next to the fields it depends on, so that each screen does not write its own version.

I work in whole ticks rather than in prices. The lower limit divided by the tick and rounded up gives the lowest allowed tick count, and the upper limit divided by the tick and rounded down gives the highest. The requested price is divided by the tick and rounded half up, then held between those two counts. Only at the end do I multiply by the tick, so the result is always a multiple of it and never outside a limit. BigDecimal keeps this exact, and since each division asks for scale 0 with an explicit rounding mode, a non-terminating quotient cannot throw.

Take priceTick "0.5" and the input "100.3" with no limits set. Today the bean only hands back "0.5", and the caller has to do the rest. With the new method the quotient is 200.6, which rounds to 201 ticks, and the answer is "100.5". If upperLimitPrice is "110.2" and the input is "115", the highest count is 220, so the answer is "110.0" rather than the unusable "110.2".

Missing data needs a clear policy. Without a positive tick there is no grid to round to, so the method returns null, and it does the same for an input that is not a positive number. A limit that is null, unparsable, zero or negative is treated as not set. Reading an upper limit of "0" literally would leave no acceptable price at all, and zero there more probably means that no limit was supplied; what the server really sends in that case still has to be checked.

Two corner cases follow from that. With no lower limit, a tiny input such as "0.1" on a 0.5 tick would round to zero, which is not a price, so the lowest count defaults to one tick and the answer is "0.5". Limits can also be so close together that no multiple fits: "99.7" and "99.9" with a 0.5 tick give a lowest count of 200 and a highest of 199. Returning either end would break a limit, so the answer is null.

I considered changing the field types to BigDecimal, but that would break code that reads or assigns them as strings, and MarketsInfo already builds these beans through apply. A method that parses when it is called leaves the fields and setData as they are, and it always uses the current values, even if a limit is assigned later. The result is plain text without an exponent, in keeping with the rest of the bean, and its number of decimals follows the text of priceTick. The header comment needs a small correction, since callers no longer have to parse everything themselves.

A test should pin down the cases above: rounding up and down to a tick, a limit that lies off the grid on either side, an absent or "0" limit, the one-tick minimum, and limits with no tick between them. It should also cover a null tick and an input such as "abc", both of which must give null without an exception.

@@ -2,11 +2,16 @@
  * Carries one market's snapshot as nullable strings plus a select flag, with identity defined by
  * marketId alone. Before setData runs, every field except select is null. setData then fills all
  * fields from non-null arguments in one call. Prices, rates, decimals and leverage all stay as
- * text for callers to parse. Because equals and hashCode look only at marketId, two beans with the
+ * text, and callers parse what they need. The one exception is toValidPrice, which reads the tick
+ * and the limit prices itself to turn a wanted price into one that fits the market.
+ * Because equals and hashCode look only at marketId, two beans with the
  * same marketId but different prices compare equal. A lookup in a list or hash-based collection
  * therefore matches a bean by market, whatever its prices.
  */
 package com.zenbeto.ngdes.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransformMarketBean {
     var marketId :String? = null
@@ -35,7 +40,13 @@
     var turnover:String? = null
     var lastFundsRate:String? = null
     var currFundsRate:String? = null
+    /**
+     * Highest price toValidPrice may return. Text that is not a positive number means no limit.
+     */
     var upperLimitPrice:String? = null
+    /**
+     * Lowest price toValidPrice may return. Text that is not a positive number means no limit.
+     */
     var lowerLimitPrice:String? = null
     var volumeMultiple:String? = null
     var maxLeverage:String? = null
@@ -110,6 +121,32 @@
         this.defaultLeverage = defaultLeverage
     }
 
+    /**
+     * Returns the multiple of priceTick nearest to price that lies within the limit prices, as
+     * plain text. Ties round up, and the result is never below one tick. Returns null when price
+     * or priceTick is not a positive number, or when no multiple of the tick fits the limits.
+     */
+    fun toValidPrice(price: String): String? {
+        val wanted = positiveOrNull(price) ?: return null
+        val tick = positiveOrNull(priceTick) ?: return null
+
+        // Count in whole ticks, so that a limit between two ticks is never overstepped.
+        val lowest = positiveOrNull(lowerLimitPrice)?.divide(tick, 0, RoundingMode.UP)
+            ?: BigDecimal.ONE
+        val highest = positiveOrNull(upperLimitPrice)?.divide(tick, 0, RoundingMode.DOWN)
+        if (highest != null && highest < lowest) return null
+
+        var ticks = wanted.divide(tick, 0, RoundingMode.HALF_UP).max(lowest)
+        if (highest != null) {
+            ticks = ticks.min(highest)
+        }
+        return ticks.multiply(tick).toPlainString()
+    }
+
+    private fun positiveOrNull(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
 
     /**
      * Equality rests on marketId alone. It holds only for the same instance or a TransformMarketBean
